The sample map helper only writes block graphics correctly at 8 and 24 bits. Its depth argument goes straight into the header, but every depth other than 8 gets three bytes per pixel. So a sample asked for at 15 or 16 bits, a common Mappy format, loads as garbage instead of failing. Tests of the high-colour paths have to hand-build their own tiny maps. The sample should also work at 15 and 16 bits, and should reject depths it cannot produce. Separately, the sample's description sits above the wrong method.

The sample builder takes a depth and writes it unchanged into the MPHD block depth field. It then fills the pixel buffer with `depth == 8 ? colour : PALETTE[colour]` and writes BGFX with sizes `depth == 8 ? "1" : "3"`. Only two layouts exist: a one-byte palette index, or a three-byte RGB value. A caller passing 16 therefore gets a header that announces two bytes per pixel and a BGFX body laid out at three.

Take `sample(16, 0, 0, false)` under the present lines. Image 0 is sixteen black pixels of three zero bytes each, 48 bytes in all. A loader reading two bytes per pixel probably takes its image 1 from bytes 32 to 63, of which only bytes 32 to 47 are still zeros from image 0. Image 1 would then come out partly black instead of red, and every later image would be shifted and mixed. Nothing complains; the map just looks wrong. Depth 15 behaves the same way, and any other number gets the same silent three-byte layout.

The file already shows what a 16-bit graphic looks like in this format. Another test writes BGFX with size "2" and the value 0xF81F in a 16-bit map. That is magenta in 5-6-5 packing, red in the top five bits, green in the middle six and blue in the low five. 15-bit is the same idea with 5-5-5 packing and the top bit unused. These are plain reductions of the 24-bit colours the sample already uses, so the sample can cover both depths without new data.

I want one place that turns a palette index into the stored value for a given depth. For 8 bits that is the index itself, because CMAP already carries the palette. For 24 bits it is the PALETTE entry. For 16 bits it is `rgb >> 8 & 0xF800 | rgb >> 5 & 0x07E0 | rgb >> 3 & 0x001F`. For 15 bits it is `rgb >> 9 & 0x7C00 | rgb >> 6 & 0x03E0 | rgb >> 3 & 0x001F`. Shifts bind tighter than the bitwise and, so no extra parentheses are needed. Any other depth throws an IllegalArgumentException naming it. I make this a public static method next to PALETTE's other consumers, so a test can compute the exact value it expects a pixel to be stored as.

Checking the arithmetic for 16 bits: red 0xFF0000 shifted right by 8 is 0xFF00, masked to 0xF800. Green 0x00FF00 shifted by 5 is 0x07F8, masked to 0x07E0. Blue 0xFF shifted by 3 is 0x1F. Magenta gives 0xF81F, the same value the hand-built test uses, and white gives 0xFFFF. For 15 bits, red becomes 0x7C00, green 0x03E0 and blue 0x001F, so magenta is 0x7C1F.

The BGFX byte count then follows from the depth: `(depth + 7) / 8` gives 1 for 8, 2 for 15 and 16, and 3 for 24. That replaces the two-way choice with one expression that agrees with the header for every depth the sample accepts. The values go through the same `write` helper as everything else, honouring the Fmp byte order. The sample is built with `new Fmp(false)`, so a 16-bit red pixel is written as the bytes F8 00. Under the new lines, `sample(16, 0, 0, false)` gives image 1 as sixteen of those pairs, and image 4 as FF FF twice followed by F8 1F twice in each row.

I considered leaving 32 bits in. Its layout in BGFX is not something this file or its callers show, and guessing it would give a sample that looks supported and is wrong. A sample that throws for 32 is more honest than one that silently writes three bytes per pixel, which is what happens today. For the same reason the rejection lives in the per-colour conversion rather than in a separate check. Every depth the conversion cannot handle fails at the first pixel, before any map is loaded.

Callers today pass 8 and 24. At 8 bits the stored value is still the colour index. At 24 bits it is still `PALETTE[colour]`. The sizes are still "1" and "3". So those samples produce identical bytes and the loader and viewer tests built on them see no difference. The hand-built maps in the loader test do not go through the sample at all.

To let tests loop over the depths the sample can produce, I add a public constant listing 8, 15, 16 and 24 beside PALETTE. The renderer test already iterates over a depths array and checks that image 4 reads "WM". The constant gives such loops one authoritative list instead of each test keeping its own.

The description of the sample currently sits directly above the javadoc of `row`, so neither tool nor reader attaches it to `sample`. Since I have to extend it to say what the images hold at the new depths, I move it onto `sample`. I also state there which depths are accepted and that at 15 and 16 bits the colours are the PALETTE entries reduced to 5-5-5 and 5-6-5. The old spot becomes the home of the new conversion method, which naturally precedes both `row` and `sample`.

`row` stays strict: it maps exact 24-bit values to letters and prints '?' otherwise. How the loader widens a 5-bit channel back to eight bits, by shifting or by scaling, still has to be checked. If it shifts, a 16-bit red would come back as 0xF80000 and `row` would report '?'. I do not loosen `row` to hide that. Tests that draw high-colour samples should either confirm the loader's expansion or compare against the stored values from the conversion method.

Useful tests to add next: 16-bit and 15-bit samples load without error and have six images of sixteen pixels. The stored value of image 1 is 0xF800 at 16 bits and 0x7C00 at 15. The colour-key half of image 4 is still recognised as transparent. `sample(32, ...)` throws instead of producing a map.

@@ -18,6 +18,8 @@
 	public static final String BKDT = "444444221111";
 	/** The sample palette: black, red, green, blue, white and the colour key magenta */
 	public static final int[] PALETTE = { 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0xFF00FF };
+	/** The block depths the sample can be written at */
+	public static final int[] DEPTHS = { 8, 15, 16, 24 };
 
 	private final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
 	private final boolean lsb;
@@ -58,11 +60,25 @@
 	}
 
 	/**
-	 * The sample: 5 x 6 blocks of 4 x 4 pixels, images 0..5 filled with PALETTE[0..5] except image
-	 * 4, white on its left half and colour key on its right half. Blocks 1..3 show images 1..3,
-	 * block 4 image 1 under image 4, block 5 image 1 continuing above into block 6 (image 3, left
-	 * half). Animation 0 loops forward over blocks 2, 4. LYR1 holds block 4 at column 1, row 1.
+	 * The value PALETTE[colour] is stored as in BGFX at one of DEPTHS: the index itself at 8 bits,
+	 * the colour packed 5-5-5 at 15 bits or 5-6-5 at 16 bits, and the plain RGB value at 24 bits.
 	 */
+	public static int pixel(int colour, int depth) {
+		int rgb = PALETTE[colour];
+		switch (depth) {
+		case 8:
+			return colour;
+		case 15:
+			return rgb >> 9 & 0x7C00 | rgb >> 6 & 0x03E0 | rgb >> 3 & 0x001F;
+		case 16:
+			return rgb >> 8 & 0xF800 | rgb >> 5 & 0x07E0 | rgb >> 3 & 0x001F;
+		case 24:
+			return rgb;
+		default:
+			throw new IllegalArgumentException("Unsupported depth " + depth);
+		}
+	}
+
 	/**
 	 * The pixels of a line, every second one, as letters: PALETTE index 0..5 is K, R, G, B, W, M.
 	 */
@@ -75,6 +91,14 @@
 		return letters.toString();
 	}
 
+	/**
+	 * The sample: 5 x 6 blocks of 4 x 4 pixels, images 0..5 filled with PALETTE[0..5] except image
+	 * 4, white on its left half and colour key on its right half. Blocks 1..3 show images 1..3,
+	 * block 4 image 1 under image 4, block 5 image 1 continuing above into block 6 (image 3, left
+	 * half). Animation 0 loops forward over blocks 2, 4. LYR1 holds block 4 at column 1, row 1.
+	 * The depth is one of DEPTHS; at 15 and 16 bits the images hold the PALETTE colours reduced to
+	 * 5-5-5 and 5-6-5 bits. Any other depth throws an IllegalArgumentException.
+	 */
 	public static Map sample(int depth, int staggerX, int staggerY, boolean pillars) {
 		Fmp fmp = new Fmp(false);
 		fmp.chunk("MPHD", MPHD, 1, 0, 0, 1, 5, 6, 0, 0, 4, 4, depth, 32, 7, 6, 5, 255, 0, 255, 4, 4, staggerX, staggerY, 0,
@@ -96,9 +120,9 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int image = i / 16;
 			int colour = image == 4 ? (i % 4 < 2 ? 4 : 5) : image;
-			pixels[i] = depth == 8 ? colour : PALETTE[colour];
+			pixels[i] = pixel(colour, depth);
 		}
-		fmp.chunk("BGFX", depth == 8 ? "1" : "3", pixels);
+		fmp.chunk("BGFX", String.valueOf((depth + 7) / 8), pixels);
 		fmp.chunk("BODY", "2", 1, 2, 3, -1, 4, 2, 3, 1, 2, 3, 3, 1, 2, 3, 1, 1, 2, 3, 1, 2, 5, 3, 1, 2, 3, 2, 1, 2, 3, 1);
 		int[] layer1 = new int[30];
 		layer1[6] = 4;
